The screenshot adapter takes more code than its job needs. Row views are declared in one place, assigned in another and stay reassignable, and a delete tap goes through a single-statement wrapper. Make both direct and the view references read-only, with delete behaviour unchanged, so the code reads easily.

MyViewHolder declares screensImv and screenDeleteBtn as var without values, then fills them in an init block whose only work is two findViewById calls. Each view is therefore spelled out twice, and var suggests that a holder may swap its views later, which nothing in the binding code here does. The delete path has a similar detour: the click listener calls deleteScreenItem(position), and that private function only runs imageList.removeAt(index).

I want each view to be declared and looked up in one statement, as a val with its explicit ImageView type, so findViewById still infers the right type. The names and types stay public as they are. The one thing outside code could notice is that the two properties can no longer be assigned; AddTicketFragment only uses the constructor, setDeleteItemPosition and updateData, so it is unaffected, and I consider an assignment elsewhere improbable. I could keep the wrapper and tidy only the holder, but its name says little more than removeAt does, and it hides the mutation from the callback line that depends on it. What the wrapper does carry is the remark that the caller's own ArrayList shrinks, so that remark has to move to the listener.

Order matters: removal must still come before removeScreenItemPosition. With a list of a, b, c and a tap on the row bound at 1, the present code passes 1 to deleteScreenItem, leaves a, c, and calls back with that list and 1. Under the new lines removeAt(1) runs directly in the listener, leaving a, c and making the same callback with 1.

The position is still the one captured at binding, so a row that is not rebound after a removal keeps its old index. With two entries left, a stale 2 makes removeAt throw IndexOutOfBoundsException both before and after, and I leave that alone because this is purely a simplification. A test should pin that the list passed in is the object that shrinks, and that the callback receives it already shortened along with the tapped position.

@@ -29,17 +29,9 @@
         this.clickDeleteButtonCallback = clickDeleteButtonCallback
     }
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(
-        itemView
-    ) {
-        var screensImv: ImageView
-
-        var screenDeleteBtn: ImageView
-
-        init {
-            screensImv = itemView.findViewById(R.id.screensImgId)
-            screenDeleteBtn = itemView.findViewById(R.id.deleteScreenBtn)
-        }
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val screensImv: ImageView = itemView.findViewById(R.id.screensImgId)
+        val screenDeleteBtn: ImageView = itemView.findViewById(R.id.deleteScreenBtn)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -58,20 +50,15 @@
         // in the list and calls back with that list and 1, while the adapter itself sends no
         // change notification.
         myViewHolder.screenDeleteBtn.setOnClickListener {
-            deleteScreenItem(position)
+            // Removes from the same ArrayList object that was passed in, so the caller's list
+            // shrinks too.
+            imageList.removeAt(position)
             clickDeleteButtonCallback.removeScreenItemPosition(imageList, position)
         }
     }
 
     override fun getItemCount(): Int {
         return imageList.size
-    }
-
-    /**
-     * Removes from the same ArrayList object that was passed in, so the caller's list shrinks too.
-     */
-    private fun deleteScreenItem(index: Int) {
-        imageList.removeAt(index)
     }
 
     fun updateData(imageList: ArrayList<Uri>) {
